Withdrawal screen: three requests (balance, bound card, submit) repeat the same reply handling. Each one hides the progress dialog, shows the connection-failure toast on failure, ignores an empty reply, treats status "0" as success and toasts the server message otherwise. The amount parsing in the Next handler and the card label text are also written out twice.

That makes it easy for the requests to drift apart when one of them is touched. Please fold the shared handling together so each request only states what is special about it. The screen's visible behaviour must not change.

Today the screen makes three calls through HttpUtil, and each one builds its own anonymous BaseJsonHttpResponseHandler over Map<String, Object>. Their parseResponse, onFailure and the outer part of onSuccess are nearly identical. In every one, onFailure calls hideProgressDialog and then myToast(R.string.connect_failure). Every onSuccess calls hideProgressDialog, skips a null response, compares response.get("status").toString() with "0", and in the fallback branch toasts response.get("message").toString(). What really differs between them is small:

- the body of the success branch;
- getData's extra branch for status "200", which toasts the message, calls Config.delToken() and opens LoginNewActivity;
- Submit parsing with converter.convertStringToMap, where the other two use converter.convertReply.

The shape is the cause of the problem. Each request restates the protocol around the interesting part, and the interesting part sits six tabs deep inside nested ifs. Anyone changing how a failed connection or a non-zero status is reported has to find and edit three copies. A copy that gets missed would quietly behave differently from its siblings.

I want one private abstract inner handler class that owns the common flow. Its parseResponse defaults to converter.convertReply. Its onFailure hides the dialog and shows connect_failure. Its onSuccess hides the dialog, ignores a null response, sends status "0" to an abstract success hook and any other status to an overridable hook. That second hook by default toasts the server's message. The order inside onSuccess stays the same as today: the dialog is hidden first, then the null check, then the status comparison.

It has to be a non-static inner class rather than a static nested one. It calls hideProgressDialog, myToast and converter, which belong to the activity, just as the anonymous classes do now.

Each request then reduces to an anonymous subclass of that handler. getCard overrides only the success hook, and its body is the current code for the "0" branch, moved up two indentation levels. getData overrides the success hook with the can_tk handling and the fallback hook for the "200" case. Submit overrides parseResponse to keep convertStringToMap and puts the PopupDialog in its success hook.

I name the hooks onStatusOk and onStatusOther. Those names make clear that they refer to the server's status field and not to HTTP success. They also avoid clashing with any callback the loopj handler hierarchy might already define.

For getData's fallback, the current code toasts the message in both the "200" branch and the generic else branch. The "200" branch then drops the token and opens the login screen. The override can therefore call the default hook first, which shows the toast, and then check for "200" and do the extra two steps. This keeps the exact order of toast, delToken and action_main that the present lines have.

For example, with a getData reply of status "200" and message "login expired", the current code toasts "login expired", deletes the token and starts LoginNewActivity with WithdrawalsActivity.this.context. The new code does the same three things in the same order. With a status of "7", both versions only toast the message.

I considered passing a flag into the handler's constructor to pick convertReply or convertStringToMap. An override is simpler, and only one of the three requests differs, so Submit overrides parseResponse directly. Names like context and converter inside the anonymous subclasses resolve exactly as before, because the new handler adds no fields of its own.

The second duplication is in onClick. The typed amount and withdrawMoneyMax are each parsed with a copy of the same try/catch around Float.parseFloat. Both log through MyLog.e with the tag "WithDrawActivity" and leave the value null on failure.

The input guard is written as !TextUtils.isEmpty(withdrawValue) && withdrawValue.length() > 0, where the second half is already implied by the first. The maximum's guard is withdrawMoneyMax != null && withdrawMoneyMax.length() > 0, which is exactly TextUtils.isEmpty negated. A single private static helper can return null for empty text, return the parsed Float otherwise, and log and return null on an exception. It covers both cases with unchanged results.

Once the amount is parsed that way, the branch chain carries redundant checks. The second branch already catches valueInput == null. So the "valueInput != null &&" prefixes in the maximum and minimum branches can never matter, and I drop them.

Unboxing valueInput in valueInput > valueMax and valueInput < 10 is safe, because control only reaches those branches when valueInput is non-null. The maximum branch still requires valueMax != null, so a missing maximum still skips the balance check.

Concretely, with the text "abc" the helper logs and returns null, and the second branch shows invalid_value followed by "abc", as now. With "5" and withdrawMoneyMax still null, valueMax is null, the maximum branch is skipped and the minimum branch shows withdrawal_limit, as now. With "150" and a maximum of "100", value_surpass is shown, as now.

The third duplication is small but real. The label text "提款银行卡   " plus the card number is built both in findViews and in getCard's success path. A tiny helper that sets mBank from a card number keeps the prefix in one place. findViews still passes the initially empty mBankCardNum, and getCard still passes the number it just stored. The clearing to "" for an empty card list stays a direct setText, because it shows no prefix at all.

Nothing outside the class changes. Both action_main overloads, the fields, the endpoints, the JSON keys sent to /user/drawing and the messages all stay. Starting the screen with a plain Intent, as BalanceActivity and MyAccountFragment do, still works. The comments move with the code they describe. I adjust the wording only where the flow moved, for instance "any other status shows the server's message", which now lives with the default fallback hook.

A test should pin down the handler's dispatch. A null reply does nothing beyond hiding the dialog. Status "0" reaches the success hook only. Any other status toasts the message, and for getData status "200" additionally clears the token and opens login. For onClick, the cases "", "abc", "0.5", "5", "150" against a maximum of "100", and a valid amount with an empty card number should give the same messages as before.

@@ -99,42 +99,29 @@
 
         mBank = (TextView)findViewById(R.id.id_bank);
         // The label shows an empty number until the getcard reply replaces it.
-        mBank.setText("提款银行卡   " + mBankCardNum);
+        showBankCard(mBankCardNum);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnWithdrawalsNext) {
 			String withdrawValue = etWithdrawals.getText().toString();
-			Float valueInput = null;
-			Float valueMax = null;
 			// Each string is parsed on its own. An amount that fails to parse stays null and is
 			// not submitted; a missing maximum only skips the balance check.
-			if (!TextUtils.isEmpty(withdrawValue) && withdrawValue.length() > 0) {
-				try {
-					valueInput = Float.parseFloat(withdrawValue);
-				}catch(Exception e){
-					MyLog.e("WithDrawActivity", e);
-				}
-			}
-			if (withdrawMoneyMax != null && withdrawMoneyMax.length() > 0) {
-				try {
-					valueMax = Float.parseFloat(withdrawMoneyMax);
-				}catch(Exception e){
-					MyLog.e("WithDrawActivity", e);
-				}
-			}
+			Float valueInput = parseAmount(withdrawValue);
+			Float valueMax = parseAmount(withdrawMoneyMax);
 
 			// The checks run in order and only the first failing one shows a message. For example,
 			// "0.5" fails as invalid before the minimum is checked, "5" fails the minimum of 10,
-			// and with a maximum of "100" the entry "150" fails the maximum.
+			// and with a maximum of "100" the entry "150" fails the maximum. Past the second
+			// check valueInput is never null.
 			if (StringUtil.isBlank(withdrawValue)) {
 				myToast("请先输入提现金额");
 			}  else if(withdrawValue.startsWith("0") || withdrawValue.startsWith(".") || valueInput == null) {
 				Notice.show(getString(R.string.invalid_value) + withdrawValue);
-			} else if (valueInput != null && valueMax != null && valueInput > valueMax) {
+			} else if (valueMax != null && valueInput > valueMax) {
 				Notice.show(R.string.value_surpass);
-			}else if(valueInput != null && valueInput < 10){
+			}else if(valueInput < 10){
 				Notice.show(R.string.withdrawal_limit);
 			} else {
                 // The card check comes last, so an amount error is reported before a missing card.
@@ -147,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Parses an amount as a Float. Empty or null text gives null, and text that is not a number
+	 * is logged and also gives null.
+	 */
+	private static Float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		}catch(Exception e){
+			MyLog.e("WithDrawActivity", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Both requests run on every resume, so the balance and the card are refreshed after
@@ -160,54 +163,29 @@
 		showProgressDialog();
 		JSONObject jsonObject = new JSONObject();
 
-		HttpUtil.postNew(this, "/withdraw/getcard", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
-
-			@Override
-			protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure)
-					throws Throwable {
-				// A list sent as an escaped string, such as "data":"[{\"a\":1}]", is decoded in
-				// place.
-				return converter.convertReply(rawJsonData);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-								  Map<String, Object> errorResponse) {
-				hideProgressDialog();
-				myToast(R.string.connect_failure);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-								  Map<String, Object> response) {
-				hideProgressDialog();
-				if(response!=null){
-					// Status "0" means success; data then holds JSON text for a list of string
-					// maps.
-					if(response.get("status").toString().equals("0")){
-						String data = response.get("data").toString();
-						Gson gson=new Gson();
-						List<Map<String,String>> dataArray = gson.fromJson(data, new TypeToken<List<Map<String,String>>>(){}.getType());
-						// With no bound card, the label is cleared and this screen closes, and the
-						// binding screen is opened in its place.
-						if(dataArray.size() == 0) {
-                            mBank.setText("");
-							Notice.show("暂未获取到提款银行卡，请添加");
-							WithdrawalsActivity.this.finish();
-							AccountBindCardActivity.action_main(context);
-						} else {
-							// Only the first card is used, read from the keys bankCardNumber and
-							// bankName.
-							Map<String,String> dataMap = dataArray.get(0);
-							mBankCardNum = dataMap.get("bankCardNumber");
-                            mBank.setText("提款银行卡   " + mBankCardNum);
-                            mBankName = dataMap.get("bankName");
-						}
-					}else{
-						// Any other status shows the server's message and leaves the card fields
-						// unchanged.
-						myToast(response.get("message").toString());
-					}
+		HttpUtil.postNew(this, "/withdraw/getcard", jsonObject, new ReplyHandler() {
+
+			@Override
+			protected void onStatusOk(Map<String, Object> response) {
+				// Data holds JSON text for a list of string maps. Any other status shows the
+				// server's message and leaves the card fields unchanged.
+				String data = response.get("data").toString();
+				Gson gson=new Gson();
+				List<Map<String,String>> dataArray = gson.fromJson(data, new TypeToken<List<Map<String,String>>>(){}.getType());
+				// With no bound card, the label is cleared and this screen closes, and the
+				// binding screen is opened in its place.
+				if(dataArray.size() == 0) {
+					mBank.setText("");
+					Notice.show("暂未获取到提款银行卡，请添加");
+					WithdrawalsActivity.this.finish();
+					AccountBindCardActivity.action_main(context);
+				} else {
+					// Only the first card is used, read from the keys bankCardNumber and
+					// bankName.
+					Map<String,String> dataMap = dataArray.get(0);
+					mBankCardNum = dataMap.get("bankCardNumber");
+					showBankCard(mBankCardNum);
+					mBankName = dataMap.get("bankName");
 				}
 			}
 		});
@@ -217,45 +195,31 @@
 		showProgressDialog();
 		JSONObject jsonObject = new JSONObject();
 
-		HttpUtil.post(this, "/user/draw", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
-
-			@Override
-			protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure)
-					throws Throwable {
-				return converter.convertReply(rawJsonData);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-								  Map<String, Object> errorResponse) {
-				hideProgressDialog();
-				myToast(R.string.connect_failure);
-			}
+		HttpUtil.post(this, "/user/draw", jsonObject, new ReplyHandler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-								  Map<String, Object> response) {
-				hideProgressDialog();
-				if(response!=null){
-					if(response.get("status").toString().equals("0")){
-						// The first element's can_tk value is the withdrawable maximum.
-						ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>)response.get("data");
-						if(data.size()>0){
-							// BigDecimal's plain form avoids exponent notation. For example, a
-							// value printed as "1.0E3" becomes "1000", which the label shows and
-							// Float.parseFloat later reads.
-							withdrawMoneyMax = new BigDecimal(String.valueOf(data.get(0).get("can_tk"))).toPlainString();
-
-							tvWithdrawalsYourbalance.setText(withdrawMoneyMax + "元");
-						}
-					}else if(response.get("status").toString().equals("200")){
-						myToast(response.get("message").toString());
-						Config.delToken();
-						LoginNewActivity.action_main(WithdrawalsActivity.this.context);
-					}else{
-						myToast(response.get("message").toString());
-					}
+			protected void onStatusOk(Map<String, Object> response) {
+				// The first element's can_tk value is the withdrawable maximum.
+				ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>)response.get("data");
+				if(data.size()>0){
+					// BigDecimal's plain form avoids exponent notation. For example, a
+					// value printed as "1.0E3" becomes "1000", which the label shows and
+					// Float.parseFloat later reads.
+					withdrawMoneyMax = new BigDecimal(String.valueOf(data.get(0).get("can_tk"))).toPlainString();
+
+					tvWithdrawalsYourbalance.setText(withdrawMoneyMax + "元");
+				}
+			}
+
+			@Override
+			protected void onStatusOther(Map<String, Object> response) {
+				// The server's message is shown first; status "200" then also drops the token
+				// and opens the login screen.
+				super.onStatusOther(response);
+				if(response.get("status").toString().equals("200")){
+					Config.delToken();
+					LoginNewActivity.action_main(WithdrawalsActivity.this.context);
 				}
 			}
 		});
@@ -277,44 +241,85 @@
 			e.printStackTrace();
 		}
 
-		HttpUtil.post(this, "/user/drawing", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
+		HttpUtil.post(this, "/user/drawing", jsonObject, new ReplyHandler() {
 
 			@Override
 			protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure)
 					throws Throwable {
+				// This reply is read with convertStringToMap rather than convertReply.
 				return converter.convertStringToMap(rawJsonData);
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-								  Map<String, Object> errorResponse) {
-				hideProgressDialog();
-				myToast(R.string.connect_failure);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-								  Map<String, Object> response) {
-				hideProgressDialog();
-				if(response!=null){
-					if(response.get("status").toString().equals("0")) {
-
-						// On success, the dialog shows the server message. Its button returns
-						// RESULT_OK with the starting intent and closes the screen.
-						new PopupDialog(WithdrawalsActivity.this.context).setTitle(R.string.tips).setMessage(response.get("message").toString()).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = getIntent();
-								setResult(RESULT_OK, intent);
-								((Activity) context).finish();
-							}
-						}).show();
-					}else{
-						myToast(response.get("message").toString());
+			protected void onStatusOk(Map<String, Object> response) {
+				// On success, the dialog shows the server message. Its button returns
+				// RESULT_OK with the starting intent and closes the screen.
+				new PopupDialog(WithdrawalsActivity.this.context).setTitle(R.string.tips).setMessage(response.get("message").toString()).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = getIntent();
+						setResult(RESULT_OK, intent);
+						((Activity) context).finish();
 					}
+				}).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given card number in the bank label.
+	 */
+	private void showBankCard(String cardNum) {
+		mBank.setText("提款银行卡   " + cardNum);
+	}
+
+	/**
+	 * Reply handling shared by this screen's requests. Every reply hides the progress dialog and a
+	 * failed connection shows connect_failure. A null reply is ignored; status "0" goes to
+	 * onStatusOk and any other status to onStatusOther, which by default shows the server's
+	 * message.
+	 */
+	private abstract class ReplyHandler extends BaseJsonHttpResponseHandler<Map<String, Object>> {
+
+		@Override
+		protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure)
+				throws Throwable {
+			// A list sent as an escaped string, such as "data":"[{\"a\":1}]", is decoded in
+			// place.
+			return converter.convertReply(rawJsonData);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+							  Map<String, Object> errorResponse) {
+			hideProgressDialog();
+			myToast(R.string.connect_failure);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
+							  Map<String, Object> response) {
+			hideProgressDialog();
+			if(response!=null){
+				if(response.get("status").toString().equals("0")){
+					onStatusOk(response);
+				}else{
+					onStatusOther(response);
 				}
 			}
-		});
+		}
+
+		/**
+		 * Handles a reply whose status is "0".
+		 */
+		protected abstract void onStatusOk(Map<String, Object> response);
+
+		/**
+		 * Handles a reply with any other status by showing the server's message.
+		 */
+		protected void onStatusOther(Map<String, Object> response) {
+			myToast(response.get("message").toString());
+		}
 	}
 
 	@Override
